The performance monitoring navigation button always comes up enabled. Whoever owns it cannot say up front that it should start disabled, for example when performance monitoring is not available for the current element. The only way to change its availability is to fetch the button and flip it directly. That forces the button to be built early, with its icons and tooltip lookup, and leaves no single place that knows the intended state. It should be possible to choose the initial enabled state when the helper is created. It should also be possible to change and query that state later, whether or not the button has been built yet.

Today the helper builds its button lazily. The first call to getNavigationButton goes through getPlatyPMBtn. That creates the NavigationButton from an action, sets the normal, pressed and disabled icons, the tooltip and the white background, and then calls setEnabled(true) unconditionally. Every later call returns the cached button. So the enabled state is fixed to true at construction, and nothing in the class lets a caller influence it.

The controller only reaches the button through getNavigationButton, and it already calls it to adjust the border, set the selection and scroll the transmission UI to it. Disabling the button along the same path would work mechanically. It would also create the button as a side effect, including four EMImageIcon loads and a resource bundle lookup for the tooltip, just to say it should be greyed out. It spreads the knowledge of availability across whatever code happens to touch the button, and the helper itself has no idea what state was intended.

What I want is small. There should be a way to choose the starting state when the helper is constructed, a way to change it later, and a way to read it back. These should behave the same before and after the button exists. The hard-coded setEnabled(true) becomes the place where the remembered state is applied. The current behaviour stays the default, so the remembered state starts as true.

For construction I add a second constructor that takes the controller plus a boolean. It delegates to the existing one through this(myCntrRef) and then stores the flag. The existing one-argument constructor stays exactly as it is, so the controller's `new PAoPSNPerformanceMonitoringNavigationButton(this)` keeps compiling and keeps producing an enabled button. I considered adding the boolean to the existing constructor instead. That would break the current call site and force every caller to think about a state most of them do not care about, so an overload is the better fit.

For the runtime change I add setNavigationButtonEnabled. It always records the new value in the field. If the button has already been built, it also calls setEnabled on the button. If the button has not been built, it touches nothing else, and the value is picked up when getPlatyPMBtn eventually runs. That way, setting the state never triggers creation. The setter logs method entry and exit like getPlatyPMBtn does, to stay consistent with the file's style.

For reading, isNavigationButtonEnabled prefers the live button when it exists and falls back to the field otherwise. I read the button rather than the field once it is built because the controller, or anything else holding the button, can still call setEnabled on it directly, and I do not want the query to report a stale value in that case. Before the button exists, the field is the only source of truth and is necessarily accurate.

One subtlety is that the button is built from an AbstractAction. Disabling the action would disable the button through the action's property change, but disabling the button does not touch the action. I keep applying the state to the button only, exactly as setEnabled(true) already does today. This matches the existing behaviour, and the action's own handler merely logs. Swing shows the disabled icon, PERFORMANCE_HEADING_IMG_DISAB, automatically when the button is disabled, so nothing else in the builder needs to change. The listener registration stays inside the null check, so toggling availability never adds the controller as a listener a second time.

Take two examples. With the present lines, `new PAoPSNPerformanceMonitoringNavigationButton(ctrl)` followed by getNavigationButton().isEnabled() gives true, and there is no way to get false without first building the button and then changing it. With the new lines, the same one-argument construction still gives true. Constructing with `(ctrl, false)` gives a first getNavigationButton() whose isEnabled() is false, showing the disabled icon, with the tooltip and listener unchanged. As a second case, construct with `(ctrl)`, call setNavigationButtonEnabled(false) before any getNavigationButton, and isNavigationButtonEnabled() returns false without a button having been created. A later getNavigationButton() then returns a disabled button. Calling setNavigationButtonEnabled(true) afterwards enables that same cached instance.

The class header comment describes what the class builds. I extend it to mention that the starting enabled state can be chosen and later changed. I add a short Javadoc on the new field explaining that it is applied at build time and kept in step afterwards, and the existing comment about caching stays true.

A test should pin down four things. The one-argument constructor still yields an enabled button. The two-argument constructor with false yields a disabled one on first build. Setting the state before building neither builds the button nor gets lost. Setting it after building changes the cached instance and the query reflects it. It is also worth checking that toggling the state several times leaves exactly one controller listener on the button, since the registration must remain tied to the single build.

@@ -3,7 +3,9 @@
  * pressed and disabled icons, a localized tooltip and a white background. It hands click events to
  * the controller given at construction. getNavigationButton is the public entry and returns the
  * cached instance on every later call. The action from createAction supplies the text and small
- * icon, and its own handler only logs the command.
+ * icon, and its own handler only logs the command. The button starts enabled unless a different
+ * initial state is given at construction, and its enabled state can be changed or queried at any
+ * time, before or after the button has been built.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -30,6 +32,10 @@
 	 */
 	private NavigationButton myPlatyPMBtn=null;
 	private PAoPSNMainPerformanceMonitoringUIController myController;
+	/**
+	 * Enabled state applied to the button when it is built and kept in step with it afterwards.
+	 */
+	private boolean myPlatyPMBtnEnabled = true;
 
 	/**
 	 * Constructor for PAoPSNPerformanceMonitoringNavigationButton
@@ -38,6 +44,16 @@
 	public PAoPSNPerformanceMonitoringNavigationButton(PAoPSNMainPerformanceMonitoringUIController myCntrRef ) {
 		super();
 		this.myController=myCntrRef;
+	}
+
+	/**
+	 * Constructor for PAoPSNPerformanceMonitoringNavigationButton with an initial enabled state
+	 * @param myCntrRef - PAoPSNMainPerformanceMonitoringUIController instance 
+	 * @param enabled - true if the button should start enabled, false to start disabled
+	 */
+	public PAoPSNPerformanceMonitoringNavigationButton(PAoPSNMainPerformanceMonitoringUIController myCntrRef, boolean enabled) {
+		this(myCntrRef);
+		this.myPlatyPMBtnEnabled=enabled;
 	}
 	
 	/**
@@ -56,7 +72,7 @@
                 	   	myPlatyPMBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.POPUP_PERFORMANCE_TITLE));
                 	   	myPlatyPMBtn.setBackground(Color.white);
                 	   	myPlatyPMBtn.setBorder(null);
-                	   	myPlatyPMBtn.setEnabled(true);
+                	   	myPlatyPMBtn.setEnabled(myPlatyPMBtnEnabled);
                 	   	myPlatyPMBtn.setName("Performance");
 		        // Registered inside the null check, so the controller is added as a listener only
 		        // once, however often the button is requested.
@@ -71,6 +87,30 @@
      */
     public NavigationButton getNavigationButton() {
 		return getPlatyPMBtn();
+    }
+
+    /**
+     * Sets whether the Navigation Button is enabled. If the button has not been built yet the
+     * state is remembered and applied when it is built.
+     * @param enabled - true to enable the button, false to disable it
+     */
+    public void setNavigationButtonEnabled(boolean enabled) {
+		EMLogger.logMethodEntry();
+		myPlatyPMBtnEnabled=enabled;
+		if(myPlatyPMBtn!=null) {
+			myPlatyPMBtn.setEnabled(enabled);
+		}
+		EMLogger.logMethodExit();
+    }
+
+    /**
+     * @return true if the Navigation Button is (or will be built) enabled
+     */
+    public boolean isNavigationButtonEnabled() {
+		if(myPlatyPMBtn!=null) {
+			return myPlatyPMBtn.isEnabled();
+		}
+		return myPlatyPMBtnEnabled;
     }
     
     /**
